The chat flow test only ever closes a failed message's bottom sheet on the way to a retry, so it never shows what happens when the user closes the sheet and leaves the message alone. It also never checks that a deleted message stays away from the other participant, or that a retried one arrives only once. Please cover the unanswered sheet in its own test: the message stays failed and unsent while other messages are deleted and sent, and can still be answered later. Keep every step and check of the existing walk, and add the two missing delivery checks to it.

The existing test walks one long path: inbox row, two failed messages, a typed message, then the unmatch. The failed messages are answered by a local function, answerTheFailedMessage, which knows only two outcomes, chosen by its retry parameter. With retry = true it taps confirmButton, and with retry = false it taps titleText. There is no way to ask it to leave the message unanswered.

The closing gesture is already there, but it is buried inside the retry branch. That branch touches above the sheet, waits until BottomModalDialogFragment is gone, and immediately taps the message again to reopen the sheet. Nothing is asserted between the closing and the reopening. If closing the sheet already resent the message, the final wait for "Are you there?" in benSees would be satisfied by that unwanted send just as well as by the real retry.

The delivery side has a similar gap. After deleting "Hello?" the test waits until the store has no message with that body, then compares the outgoing bodies with "Are you there?". Neither check looks at benSees. A deletion that first sent the text and then removed it from the store would pass.

I want a second test for the unanswered sheet rather than another detour in the first one. The first test ends by unmatching, which closes the chat, and its assertion on the outgoing messages depends on exactly one message being retried and the other deleted. Leaving a message failed in the middle of that walk would make those expectations harder to read, and a failure would say less about which behaviour broke.

The second test needs the same starting point, though: a signed-in user, one match, failed messages in the store, and the chat open. Copying that setup would double a long block, so I turn the head of the current test into openTheChat, which takes the failed texts as a vararg. The inbox wait and the single-row wait sit on that path, so both tests run them and neither check is lost.

What the tests need after the chat opens goes into a private inner class, OpenChat. It holds the activity, the other participant's conversation, the list of texts that participant has received, and a function that reads the stored messages. I pass a function instead of the message box because each check must read the store's current state, and because the class then needs only List<ChatMessageEntity> and not the box's own type. The class is inner because its methods use support, idle, children and messageOf from the test class.

Inside OpenChat I split the old local function at its natural seam. openTheSheetOf waits for a failed row and taps its text. closeTheSheetByATapAbove does the touch and waits for the fragment to go. answerTheFailedMessage keeps its signature and combines the two, so a retry still closes and reopens the sheet before tapping confirmButton. An enum with a third "no answer" value would also work, but then the function would be named for answering while one of its values does not answer.

This split changes one detail of the retry path. Today the second tap reuses the row view captured before the sheet opened. With the split, openTheSheetOf runs a second time, so it waits again for a row with SEND_FAILED and looks the row up afresh. That is slightly stricter, because the message must still be shown as failed after the sheet closes, and it no longer depends on the list having kept the same view.

The chat binding is a getter and not a stored value. The present code looks the binding up once for the list and again before typing, and a getter keeps a fresh lookup at the point of use. The list itself is still taken once, when OpenChat is created, which happens right after the wait for the chat fragment's view.

The new test starts with the same two failed texts. It opens the sheet of "Are you there?" and closes it by the tap above, after which failedBodies must be the set of both texts. It then deletes "Hello?" and expects only "Are you there?" to remain as failed. Having a second failed message matters here, because it shows that the deletion hits the message that was asked for and not the one whose sheet was closed earlier.

Checking that something was not sent needs care, since an empty list right after the tap may only mean that delivery has not happened yet. I therefore type "See you" and wait until it reaches the other participant before asserting that "Are you there?" is absent from benSees. A message sent by the closing tap would probably have arrived before one typed later. I do not compare the whole of benSees, because a conversation listener may also hear its own side's "Hi Ana", which is sent after the listener is attached.

The new test then retries the message it left alone and waits for it at the other end, followed by a wait until failedBodies is empty. The second wait polls and does not assert at once, because the stored status may well be updated slightly after the text is delivered. This pins down that closing the sheet leaves the choice open.

In the first test, the typed "Bye Ben" serves as the same kind of marker. Once it has arrived, I assert that "Are you there?" occurs exactly once in benSees and that "Hello?" does not occur at all. Take a fault where the closing tap also sends the text, so benSees holds "Are you there?" twice: the present wait asks only whether the text is in the list and passes, while the new count is 2 where 1 is expected, and the test fails. If "Hello?" leaks out during deletion, the present store checks still pass, while the new assertFalse fails.

Both tests become expression bodies over with(openTheChat(...)), so the remaining steps, including the unmatch, can keep using main, chat, bensChat and benSees by name. I declare the return type Unit explicitly, because JUnit requires test methods to return void and the last call in the block should not decide that. The only new import is assertFalse, and the header comment has to mention the second walk, since it currently describes a single sequence of steps.

@@ -4,8 +4,9 @@
  * chat still exists. The shared support object owns the server, the app and its dependency graph,
  * and is stopped after each test; the conversations backend is reset before each one. Fragments
  * are found by searching the whole fragment tree, and rows are read through their data bindings.
- * The steps run in order: the inbox row, then the failed messages answered, then a typed message,
- * then the unmatch.
+ * Both tests start with the inbox row and open the chat from it. One then answers the failed
+ * messages, types a message and unmatches, in that order; the other closes a failed message's
+ * sheet without an answer and comes back to that message later.
  */
 package com.fenberen.idma.app
 
@@ -49,6 +50,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,8 +118,12 @@
         return error
     }
 
-    @Test
-    fun theInboxShowsTheLastMessageAFailedMessageIsRetriedOrDeletedAndUnmatchClosesTheChat() {
+    /**
+     * Signs the user in with one match and one unseen message from that match, checks the inbox
+     * and opens the chat from its row. Each text in [failed] is stored as an outgoing message
+     * whose sending failed.
+     */
+    private fun openTheChat(vararg failed: String): OpenChat {
         val ana = server.newUser("ana@example.com", "secret")
         // addProperty has String and Number overloads; the coordinates are Doubles, so they take
         // the Number branch.
@@ -163,9 +169,9 @@
         support.waitFor("Ben's last message in the inbox") {
             idle(); main.find<InboxFragment>()?.viewModel?.items?.any { it.lastMessageText == "Hi Ana" && it.unSeenCount == 1 } == true
         }
-        // Two messages of Ana's whose sending failed
-        listOf("Are you there?", "Hello?").forEach {
-            // Each text doubles as its uuid, so the two entries stay distinct.
+        // The signed-in user's messages whose sending failed
+        failed.forEach {
+            // Each text doubles as its uuid, so entries with different texts stay distinct.
             messages.put(ChatMessageEntity(uuid = it, channelId = channel, body = it, isOutgoing = true, _messageStatus = ChatMessageStatus.SEND_FAILED))
         }
         // Ben's row in the inbox's list
@@ -174,47 +180,88 @@
         support.waitFor("Ben's row") { idle(); conversations.childCount == 1 }
         support.tap(conversations.getChildAt(0))
         support.waitFor("the chat") { idle(); main.find<ChatFragment>()?.view != null }
-        val list = DataBindingUtil.getBinding<ChatBinding>(main.find<ChatFragment>()!!.requireView())!!.messageList
+        return OpenChat(main, bensChat, benSees) { messages.all }
+    }
+
+    /**
+     * The open chat on the signed-in user's device, with the other participant's conversation,
+     * the texts that participant has received, and the messages stored on the device.
+     */
+    private inner class OpenChat(
+        val main: MainActivity,
+        val bensChat: Conversation,
+        val benSees: List<String>,
+        val stored: () -> List<ChatMessageEntity>
+    ) {
+        // Looked up on each use, so the binding belongs to the chat fragment now attached.
+        val chat: ChatBinding
+            get() = DataBindingUtil.getBinding<ChatBinding>(main.find<ChatFragment>()!!.requireView())!!
+        private val list = chat.messageList
+
+        // The texts of the stored messages that still wait for a retry or a deletion.
+        fun failedBodies() = stored().filter { it.messageStatus == ChatMessageStatus.SEND_FAILED }.map { it.body }.toSet()
+
+        // Types a message and sends it, then waits until the other participant has received it.
+        fun typeAndSend(text: String) {
+            chat.messageInput.setText(text)
+            support.tap(chat.sendButton)
+            support.waitFor("the sent message at Ben's") { idle(); text in benSees }
+        }
 
         // Waits until a bound outgoing row with this text shows SEND_FAILED, then taps its text,
         // which opens the bottom sheet of choices.
-        fun answerTheFailedMessage(text: String, retry: Boolean) {
+        fun openTheSheetOf(text: String) {
             support.waitFor("'$text' failed") {
                 idle(); list.children().any { messageOf(it)?.let { m -> m.body == text && m.messageStatus == ChatMessageStatus.SEND_FAILED } == true }
             }
             val row = list.children().first { messageOf(it)?.body == text }
             support.tap(DataBindingUtil.getBinding<ItemOutgoingMessageBinding>(row)!!.messageText)
+        }
+
+        // A tap in the window above the sheet closes it without choosing anything.
+        fun closeTheSheetByATapAbove() {
+            val sheet = main.find<BottomModalDialogFragment>()!!.requireView()
+            // After the sheet has a height, at holds its window position; at[1] is its top
+            // edge.
+            val at = IntArray(2).also { support.waitFor("the sheet laid out") { idle(); sheet.getLocationInWindow(it); sheet.height > 0 } }
+            // Touches halfway between the window's top and the sheet's top, e.g. y 600 for a
+            // sheet starting at 1200, horizontally centred.
+            support.touch(sheet.rootView, sheet.width / 2f, at[1] / 2f)
+            support.waitFor("the sheet closed by a tap above it") { idle(); main.find<BottomModalDialogFragment>() == null }
+        }
+
+        // Chooses resend or delete in the message's sheet.
+        fun answerTheFailedMessage(text: String, retry: Boolean) {
+            openTheSheetOf(text)
             if (retry) {
-                // A tap in the window above the sheet closes it; the message's tap opens it again
-                val sheet = main.find<BottomModalDialogFragment>()!!.requireView()
-                // After the sheet has a height, at holds its window position; at[1] is its top
-                // edge.
-                val at = IntArray(2).also { support.waitFor("the sheet laid out") { idle(); sheet.getLocationInWindow(it); sheet.height > 0 } }
-                // Touches halfway between the window's top and the sheet's top, e.g. y 600 for a
-                // sheet starting at 1200, horizontally centred.
-                support.touch(sheet.rootView, sheet.width / 2f, at[1] / 2f)
-                support.waitFor("the sheet closed by a tap above it") { idle(); main.find<BottomModalDialogFragment>() == null }
-                support.tap(DataBindingUtil.getBinding<ItemOutgoingMessageBinding>(row)!!.messageText)
+                // Closed once without an answer; the message's tap opens the sheet again
+                closeTheSheetByATapAbove()
+                openTheSheetOf(text)
             }
             // Read after any reopening, so the binding belongs to the sheet now shown.
             val dialog = DataBindingUtil.getBinding<ModalDialogBindingBase>(main.find<BottomModalDialogFragment>()!!.requireView())!!
             // The resend button, or the delete button (the dialog's secondary label)
             support.tap(if (retry) dialog.confirmButton else dialog.titleText)
         }
+    }
+
+    @Test
+    fun theInboxShowsTheLastMessageAFailedMessageIsRetriedOrDeletedAndUnmatchClosesTheChat(): Unit = with(openTheChat("Are you there?", "Hello?")) {
         answerTheFailedMessage("Are you there?", retry = true)
-        // A retry succeeds once Ben's listener has received the text.
+        // A retry succeeds once the other participant's listener has received the text.
         support.waitFor("the retried message at Ben's") { idle(); "Are you there?" in benSees }
         answerTheFailedMessage("Hello?", retry = false)
-        support.waitFor("the deleted message gone") { idle(); messages.all.none { it.body == "Hello?" } }
-        // Only the retried message is left among Ana's outgoing messages; the typed one comes
+        support.waitFor("the deleted message gone") { idle(); stored().none { it.body == "Hello?" } }
+        // Only the retried message is left among the outgoing messages; the typed one comes
         // later.
-        assertEquals(listOf("Are you there?"), messages.all.filter { it.isOutgoing }.map { it.body })
+        assertEquals(listOf("Are you there?"), stored().filter { it.isOutgoing }.map { it.body })
 
         // A message typed and sent
-        val chat = DataBindingUtil.getBinding<ChatBinding>(main.find<ChatFragment>()!!.requireView())!!
-        chat.messageInput.setText("Bye Ben")
-        support.tap(chat.sendButton)
-        support.waitFor("the sent message at Ben's") { idle(); "Bye Ben" in benSees }
+        typeAndSend("Bye Ben")
+        // With the later message received, the retried one has arrived once and the deleted one
+        // not at all.
+        assertEquals(1, benSees.count { it == "Are you there?" })
+        assertFalse("Hello?" in benSees)
 
         // Unmatch from the toolbar's menu, confirmed in its dialog
         support.tap((chat.includedLayout as ToolbarBinding).moreButton)
@@ -230,6 +277,30 @@
         support.waitFor("the chat closed") { idle(); send(bensChat, "Still there?") != null }
     }
 
+    @Test
+    fun aFailedMessageWhoseSheetIsClosedUnansweredStaysFailedUntilItIsRetried(): Unit = with(openTheChat("Are you there?", "Hello?")) {
+        openTheSheetOf("Are you there?")
+        closeTheSheetByATapAbove()
+        // Closing the sheet is no answer, so both messages are still stored as failed.
+        assertEquals(setOf("Are you there?", "Hello?"), failedBodies())
+
+        // Deleting the other message leaves the unanswered one in place
+        answerTheFailedMessage("Hello?", retry = false)
+        support.waitFor("the deleted message gone") { idle(); stored().none { it.body == "Hello?" } }
+        assertEquals(setOf("Are you there?"), failedBodies())
+
+        // A later message arrives alone: neither the closed sheet nor this sending has sent the
+        // failed one.
+        typeAndSend("See you")
+        assertFalse("Are you there?" in benSees)
+        assertEquals(setOf("Are you there?"), failedBodies())
+
+        // The choice is still open, and a retry now delivers the message
+        answerTheFailedMessage("Are you there?", retry = true)
+        support.waitFor("the retried message at Ben's") { idle(); "Are you there?" in benSees }
+        support.waitFor("no failed message left") { idle(); failedBodies().isEmpty() }
+    }
+
     /**
      * Lists only the attached rows, in layout order, not every adapter item.
      */
